The recommendations status accepts anything that merely starts with a timestamp as valid. A "res" such as "2014-05-01 10:00:00 failed" reports a valid status and a date, because the text after the timestamp is silently ignored. When "res" is not a timestamp, the failure reason is only available by reading the raw value and knowing to ignore it when the status is valid. The two failure paths also leave the derived date and validity in different states. Only a value that is entirely a timestamp should count as valid. Anything else should clear the date and expose the server's text as the error, so screens and the poller see one consistent status.

Today setRes stores the string and parses it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It calls the one-argument parse, which reads from the start of the text and returns as soon as the pattern is satisfied. Whatever follows the seconds field is ignored. For "2014-05-01 10:00:00 failed" the parse succeeds: isValid becomes true and lastRecommendationsDate is set to 1 May 2014 10:00 in the default time zone. The class comment says "res" holds either the date or something else when an error occurs, so a value with a timestamp prefix and trailing text is exactly the ambiguous case that should not be trusted.

The failure handling is also uneven. The ParseException branch sets isValid to false but leaves lastRecommendationsDate untouched. The NumberFormatException branch leaves both derived fields as they were, as its own comment admits. On a reused instance, a valid status followed by an error text therefore keeps the old date while claiming to be invalid. That matters because the poller decides whether to notify based on getLastRecommendationsDate() being non-null and after its stored date, while the navigation code checks isValid(). Those two views of the same object can disagree. Finally, nothing gives a caller the error text as such. The recommendations fragment receives the whole status object, and all it can do is call getRes and guess from isValid whether that string is a date or a message.

I want one parse outcome that sets all derived state together. Switching to parse(String, ParsePosition) gives me both the parsed Date (null on failure instead of an exception) and the index where parsing stopped. The value counts as a timestamp only if the date is non-null and the position has reached the end of the text. On success the date is stored, the error is cleared and isValid becomes true. On any failure a small private helper clears the date, sets isValid to false and records the original res string as the error. The same helper serves the NumberFormatException branch, so that branch no longer leaves stale values behind, and its comment has to be rewritten because it would otherwise be false.

I considered keeping the one-argument parse and comparing the result of format(date) back against res. That round trip is fragile with lenient parsing: a rolled-over day like "2014-02-30" would format differently and be rejected even though it parses today. I am not trying to change how individual fields are interpreted, only whether leftover text is allowed, and the parse position answers exactly that question. I also keep the lenient default and the default time zone. Making either strict or fixed would shift the dates the poller compares against its saved state.

Surrounding whitespace needs a decision. With the old parse, trailing whitespace after a timestamp was harmless because it was ignored along with everything else. If I demand full consumption of the raw string, a trailing newline from the server would suddenly turn a good status into an error. So I trim before parsing and require the trimmed text to be consumed. The error field, however, keeps res exactly as received, so the displayed message is not altered.

Null keeps its current behaviour. Previously parse(null) threw a NullPointerException that neither catch handled, and the existing comment says this happens before isValid is touched. In the new code, this.res.trim() throws at the same point, and the derived fields are only written after a parse result exists. So both the behaviour and that comment remain true. Changing what a null "res" means is a separate question from this one.

The new state is a private error field marked @JsonIgnore, like lastRecommendationsDate, with a public getError. The getter's property name matches the field name, so the field's ignoral covers it and the JSON written out keeps only "res" plus the additional properties. Nothing a server or saved data relies on changes shape. The header comment and the class Javadoc both need updating: they list which fields are derived and describe what "res" may hold, and they should now say that only a complete timestamp is valid and that anything else becomes the error. The ParseException import goes away because nothing throws it any more, and ParsePosition comes in.

Two worked examples. For "2014-05-01 10:00:00", both the old and new code give isValid true and a date of 1 May 2014 10:00; the new code also leaves getError null. For "2014-05-01 10:00:00 failed", the old code gives isValid true and that same date. The new code stops at index 19 of a 26-character trimmed string, so it reports isValid false, a null date, and getError returns the full string. For a plain message such as "no recommendations", both versions report invalid with no date, but only the new one returns the message from getError. For an empty string, parse returns null and the error becomes the empty string.

Callers keep compiling and keep their meaning. isValid, getLastRecommendationsDate and getRes have the same signatures. The poller's null check now sees null for every invalid status instead of occasionally seeing a stale date. The navigation check is stricter only for values with trailing text, which is the intended difference. The Log messages stay word for word, so anything grepping device logs is unaffected. The reflection-based toString will also show the error field, which is harmless.

A test should pin down several things: an exact timestamp is valid with a null error; a timestamp followed by text is invalid with a null date and the text as the error; trailing whitespace is still accepted; a valid value followed by a failing one on the same instance clears the date; and serialising a status after deserialising it produces "res" but no "error" or date property.

The remaining risk is a server that deliberately appends data after the timestamp and expects it to be ignored. I have no evidence that it does. The old NumberFormatException log message mentions a category count, which suggests such a suffix may have been planned at some point, so it is probably worth checking the server's response format before relying on this.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of the latest group recommendations. Setting "res" is the single entry point:
- * setRes stores the string and immediately tries to parse it as a timestamp, deriving
- * lastRecommendationsDate and isValid, neither of which is read from or written to JSON. Other
- * input keys are kept in additionalProperties and written back out by the any-getter.
+ * setRes stores the string and immediately tries to parse the whole of it as a timestamp,
+ * deriving lastRecommendationsDate, isValid and error, none of which is read from or written to
+ * JSON. Other input keys are kept in additionalProperties and written back out by the any-getter.
  */
 package com.talbelio.itcher.models.groups;
 
@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +25,9 @@
 
 /**
  * Status of the latest group recommendations: "res" holds the date of the last
- * recommendations, or something else if an error has occurred.
+ * recommendations, or something else if an error has occurred. Only a value that is a
+ * timestamp in full (apart from surrounding whitespace) counts as valid; anything else
+ * clears the date and is kept as the error.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +44,12 @@
 	@JsonIgnore
 	private boolean isValid;
 	
+	/**
+	 * The res text as received when it is not a timestamp, null while the status is valid.
+	 */
+	@JsonIgnore
+	private String error;
+	
 	@JsonProperty("res")
 	private String res;
 	
@@ -51,6 +59,13 @@
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+	
+	/**
+	 * @return the raw res text when it could not be read as a timestamp, or null when valid
+	 */
+	public String getError() {
+		return error;
 	}
 	
 	public Date getLastRecommendationsDate() {
@@ -78,22 +93,37 @@
 		// set lastRecommendationsDate
 		try {
 			// A fresh SimpleDateFormat is built on each call, using the default time zone and
-			// lenient parsing; text that does not begin in the yyyy-MM-dd HH:mm:ss shape raises
-			// ParseException, and a null res makes parse fail before isValid is touched.
-			lastRecommendationsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.res);
-			// Set only after parse returns, so a failed parse never marks the status valid.
-			isValid = true;
+			// lenient parsing. The trimmed text has to be consumed in full by the
+			// yyyy-MM-dd HH:mm:ss pattern; a null res makes parse fail before isValid is touched.
+			String text = this.res.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, position);
 			
-		} catch (ParseException e) {
-			// we will assume there was an error in getting the latest recommendations status
-			isValid = false;
-			Log.d(TAG, "Unable to parse last recommendations date " + res);
+			if (parsed != null && position.getIndex() == text.length()) {
+				// Set only after parse returns, so a failed parse never marks the status valid.
+				lastRecommendationsDate = parsed;
+				error = null;
+				isValid = true;
+			} else {
+				// we will assume there was an error in getting the latest recommendations status
+				markFailed(res);
+				Log.d(TAG, "Unable to parse last recommendations date " + res);
+			}
 			
 		} catch (NumberFormatException e) {
-			// This branch leaves isValid and lastRecommendationsDate with whatever values they
-			// held before the call.
+			// Treated like any other unreadable value, so no earlier date or validity survives.
+			markFailed(res);
 			Log.d(TAG, "Unable to parse recommendations category count in " + res);
 		}
+	}
+	
+	/**
+	 * Clears the derived date and validity and keeps the unreadable res as the error.
+	 */
+	private void markFailed(String res) {
+		lastRecommendationsDate = null;
+		isValid = false;
+		error = res;
 	}
 
 	@Override
